SupportUtils is an Executor that puts work on the disk-IO thread, and it can also start coroutines, but the two do not meet. A coroutine started here runs wherever its completion's context puts it, so a suspend body that reads or writes files either blocks the caller's thread or has to wrap each step in a Runnable by hand.

Let callers start a coroutine, with or without a receiver, so that its own steps run on the disk executor, and let suspend code run a block there and wait for it. Results and exceptions should come back through the caller's own interceptor when it has one. The existing start functions must behave as they do today.

SupportUtils already has both halves of what is needed. Its execute passes a Runnable to executeOnDiskIO on the current AppTaskExecutor delegate, and startCoroutine and startCoroutineNoReceiver turn a plain function into a coroutine and resume it with Unit. Nothing connects them: neither start function refers to the disk executor, so a coroutine that does disk work gets no help from the object that owns the disk executor.

The cause lies in how the thread is chosen. Both start functions hand c directly to createCoroutineUnchecked, and the continuation that this call returns goes through the ContinuationInterceptor found in c's context, if there is one. The caller's context therefore decides where the body runs. With a main-thread interceptor the body runs on the main thread, and with no interceptor it starts on whichever thread calls startCoroutine.

The simplest idea is to wrap the start call itself in execute. That moves only the first step, and only when c's context has no interceptor. After the first suspension the body would be resumed by the interceptor from c's context, which may be the main thread again, or by whatever thread completes the suspended operation. A body that reads a file, suspends and then writes a file would do the write in the wrong place, and nothing at the call site would show it.

What I need is an interceptor, because the continuation it wraps is used for every resume. DiskInterceptor is a context element under the ContinuationInterceptor key, and it wraps each continuation in a DiskContinuation. That class passes both resume and resumeWithException through SupportUtils.execute, so a step that begins with a failure also runs on the disk executor. Using execute, and not the delegate directly, also keeps the property stated in its comment: the delegate is looked up for each command, so a delegate swapped while a coroutine is suspended applies from the next step on.

The coroutine takes its context from its completion, so the interceptor has to enter there. DiskCompletion delegates resume and resumeWithException to the continuation it is given and overrides only context, which becomes the target's context plus DiskInterceptor. Because both interceptors share one key, the plus operation replaces the caller's interceptor and keeps every other element. The body still sees whatever else the caller put in its context.

Replacing the interceptor creates a second question, namely where the result goes. If DiskCompletion simply called c, a completion whose context names a main-thread interceptor would be resumed on a disk thread. That is a trap, since such a caller may well touch views in resume. startCoroutineOnDisk and startCoroutineNoReceiverOnDisk therefore pass c through the existing CoroutineContext.interceptContinuation helper first. That helper returns the continuation unchanged when the context has no interceptor, which is the right fallback: c has then expressed no preference, and it is resumed on the thread where the body ends.

Take a c whose context holds a main-thread interceptor, and a body that returns 42. Under startCoroutine the body runs on the main thread and c receives 42 there. Under startCoroutineOnDisk the first resume becomes a Runnable given to execute, the body computes 42 on a disk thread, and the value then goes through the main-thread interceptor, so c.resume(42) still happens on the main thread. If the body throws an IOException instead, c.resumeWithException receives that same exception by the same route.

Now take a c with an empty context and the same body. startCoroutine runs the body on the calling thread, and if the body never suspends, c has its 42 before the call returns. startCoroutineOnDisk only queues the first step, provided the delegate really queues its work, and c receives 42 on the disk thread. That difference in timing is a good reason to have separate functions and leave the existing two alone: a caller of startCoroutine may rely on the body having run up to its first suspension by the time the call returns.

For code that is already suspending, a start function with an explicit continuation is awkward, so onDiskIO takes a suspend block and returns its value. It uses suspendCoroutine, and the continuation obtained there already resumes through the caller's interceptor. I therefore give it to DiskCompletion as it is, because calling interceptContinuation on it again would post the result twice for no benefit. suspendCoroutine also copes with a block that finishes before the caller has actually suspended, which can happen when the disk thread is quick.

Nesting works without special treatment. A body that calls onDiskIO while it is already on the disk executor has its inner block queued as another command, and the result comes back through DiskInterceptor as one more. No thread waits in the meantime, so even an executor with a single thread cannot deadlock. Those hops could be skipped by comparing interceptors, but that would add a second path through the code to save very little.

There are two limits. If the delegate refuses a command, the exception from execute reaches whoever makes that resume, which for the first step is the caller of the start function or of onDiskIO. And onDiskIO does not watch for cancellation, since suspendCoroutine has no such notion: a caller whose job is cancelled still waits until the block ends. For short disk work that seems acceptable to me.

Compatibility is simple, because no existing signature changes. BaseGameFragment and SlotMachinePlayFragment use getChildren, and the zip helper uses pairOf, and neither function is affected. The two interceptor classes and DiskCompletion are private, so the only new surface is the three functions. The comment on startCoroutine should now also say which thread runs the body, because that is what a reader has to know to choose between it and the disk version.

The tests should install a delegate that records its commands and runs them on a named thread. The central case is a body that suspends once and is resumed from another thread: both halves must run on the named thread, and exactly two commands must be recorded. That is the case that separates an interceptor from a simple wrapped start. The same test with a resume by exception pins the other method of DiskContinuation.

A second group should cover the way back. With a recording interceptor in c's context, the value and the exception must each pass through it once, and with an empty context c must be resumed directly on the disk thread. For onDiskIO, I want a check that the caller continues under its own interceptor with a single hop, and that another context element put in by the caller can still be read inside the block. A last case should swap the delegate between two steps and expect the second step to arrive at the new one.

@@ -2,7 +2,8 @@
  * Collects standalone helpers: a disk-IO Executor, listing a ViewGroup's children, checking a
  * certificate's issuer, starting and intercepting coroutines at a low level, mapping primitive
  * classes to their wrappers, HTTP method body rules, and finding the application Context by
- * reflection. Disk work goes through AppTaskExecutor's current delegate. The Context is looked up
+ * reflection. Disk work goes through AppTaskExecutor's current delegate, whether it comes as a
+ * Runnable or as a coroutine from the OnDisk start functions or onDiskIO. The Context is looked up
  * once and then cached in a static field.
  */
 package app.core
@@ -14,20 +15,50 @@
 import java.security.GeneralSecurityException
 import java.security.cert.X509Certificate
 import java.util.concurrent.Executor
+import kotlin.coroutines.experimental.AbstractCoroutineContextElement
 import kotlin.coroutines.experimental.Continuation
 import kotlin.coroutines.experimental.ContinuationInterceptor
 import kotlin.coroutines.experimental.CoroutineContext
 import kotlin.coroutines.experimental.intrinsics.createCoroutineUnchecked
 import kotlin.coroutines.experimental.jvm.internal.CoroutineImpl
+import kotlin.coroutines.experimental.suspendCoroutine
 import kotlin.jvm.internal.ClassReference
 
 object SupportUtils : Executor
 {
     // Looks up the singleton's delegate at each call, so a swapped delegate takes effect for later
-    // commands.
+    // commands. A coroutine on the disk executor passes through here once for each of its steps.
     override fun execute(command: Runnable)
     {
         AppTaskExecutor.getInstance().delegate.executeOnDiskIO(command)
+    }
+
+    // The context element that keeps a coroutine on the disk executor. It is asked to wrap every
+    // continuation of the coroutine, so the steps after a suspension go there as well as the first.
+    private object DiskInterceptor :
+            AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor
+    {
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T>
+        {
+            return DiskContinuation(continuation)
+        }
+    }
+
+    // Resumes the wrapped continuation from a disk command, both for a value and for an exception.
+    private class DiskContinuation<T>(private val continuation: Continuation<T>) : Continuation<T>
+    {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resume(value: T)
+        {
+            SupportUtils.execute(Runnable { continuation.resume(value) })
+        }
+
+        override fun resumeWithException(exception: Throwable)
+        {
+            SupportUtils.execute(Runnable { continuation.resumeWithException(exception) })
+        }
     }
 
     fun getChildren(viewGroup : ViewGroup) : List<View>
@@ -57,7 +88,8 @@
 
     // Treats the plain two-argument function as a suspend lambda with receiver, builds the
     // coroutine without checks, and resumes it with Unit to run it; its result or exception goes
-    // to c.
+    // to c. The interceptor of c's context chooses the thread for the body; without one, the body
+    // starts on the calling thread.
     @Suppress("UNCHECKED_CAST")
     fun <R, T> startCoroutine(
             receiver: Function2<R, Continuation<T>, Any?>,
@@ -66,11 +98,37 @@
         (receiver as suspend R.() -> T).createCoroutineUnchecked(a, c).resume(kotlin.Unit)
     }
 
+    // Like startCoroutine, but every step of the body runs on the disk executor. The result or
+    // exception goes back through the interceptor of c's context; without one, c is resumed on the
+    // thread where the body ends.
+    fun <R, T> startCoroutineOnDisk(
+            receiver: Function2<R, Continuation<T>, Any?>,
+            a : R,
+            c: Continuation<T>) {
+        startCoroutine(receiver, a, DiskCompletion(c.context.interceptContinuation(c)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> startCoroutineNoReceiver(
             receiver: Function1<Continuation<T>, Any?>,
             c: Continuation<T>) {
         (receiver as suspend () -> T).createCoroutineUnchecked(c).resume(kotlin.Unit)
+    }
+
+    // The counterpart of startCoroutineOnDisk for a function without a receiver.
+    fun <T> startCoroutineNoReceiverOnDisk(
+            receiver: Function1<Continuation<T>, Any?>,
+            c: Continuation<T>) {
+        startCoroutineNoReceiver(receiver, DiskCompletion(c.context.interceptContinuation(c)))
+    }
+
+    // Runs block on the disk executor and suspends the caller until it ends, then returns its
+    // result or throws its exception. The wait does not react to cancellation.
+    suspend fun <T> onDiskIO(block: suspend () -> T): T {
+        return suspendCoroutine { c ->
+            // c already resumes through the caller's interceptor, so it is not intercepted again.
+            block.createCoroutineUnchecked(DiskCompletion(c)).resume(kotlin.Unit)
+        }
     }
 
     // Gives the facade of a CoroutineImpl, or the continuation itself when it is not one or has no
@@ -81,6 +139,15 @@
     // If the context has no ContinuationInterceptor, the continuation is returned unchanged.
     fun <T> CoroutineContext.interceptContinuation(continuation: Continuation<T>): Continuation<T> =
             this[ContinuationInterceptor]?.interceptContinuation(continuation) ?: continuation
+
+    // Completion for a coroutine that runs on the disk executor. The coroutine takes its context
+    // from here: DiskInterceptor replaces the interceptor of target's context, and all other
+    // elements are kept. The result or exception is handed to target directly, so a target that
+    // must be resumed on a certain thread has to be intercepted before it is passed in.
+    private class DiskCompletion<T>(target: Continuation<T>) : Continuation<T> by target
+    {
+        override val context: CoroutineContext = target.context + DiskInterceptor
+    }
 
     fun <T> ClassReference.toBoxedClass(): Class<T> {
         @Suppress("UNCHECKED_CAST")
